A response to the start or authorize request should give the waiting callback exactly one answer, but today it may not. In the start flow, only JSON syntax errors are reported; other JSON parse failures escape and the caller hears nothing. A successful response whose body is blank or a JSON null is not treated as empty in either flow. A JSON exception thrown by the callback itself is mistaken for a bad response, so the callback is called twice; it should propagate instead. Both flows should share the same handling, keeping their existing messages and error types.

The job here is to turn one network outcome into one call on the callback, with either an AuthResult or a LibraryException. The comment above the switch promises about that much: each path calls callback once, unless an exception other than the caught parse type escapes. When I follow the parse steps, that promise fails in some cases, and the reasons are tied to the two branches spelling out the same steps separately.

The first problem is the difference between the two catch clauses. The start branch catches com.google.gson.JsonSyntaxException, while the authorize branch catches JsonParseException. In Gson the syntax exception is a subclass of JsonParseException, and so is JsonIOException. A parse failure of any other kind in the start flow therefore goes straight past the catch, with no log line and no callback. The same failure in the authorize flow is logged and delivered. I see no reason for the start flow to be stricter about what it reports.

The second problem is where the success call sits. In both branches callback.onValue(result, null) is inside the try. If the callback reacts to a good result by parsing some JSON of its own, and that throws, the catch treats it as a failure of the response. The callback has already received the result and then gets an error for the same response. The log also blames the response body, which was fine.

The third problem is the body that is present but carries nothing. The null check only covers a null string. Gson's fromJson returns null for an empty string and for the text null, so the code goes on to call AuthResult.Companion.fromMap with a null map. That probably throws a NullPointerException, since fromMap looks like a Kotlin companion function taking a non-null map, though that still has to be checked. A NullPointerException is not a parse exception, so nothing would reach the callback.

Take a successful response with the body {"a":1}. Today Gson gives a map with the single entry a mapped to 1.0, fromMap turns it into an AuthResult, and the callback gets that result with a null error. With the new lines the same map goes to the same fromMap and the callback gets the same pair. The only difference is that the call happens after the try has finished. If the callback then throws a JsonSyntaxException, today the start flow logs "Unable to parse JSON" and calls onValue a second time with a LibraryException. Afterwards there is one call and the exception travels on to whoever invoked the handler.

Now take a successful response with an empty string as the body. Today it passes the message != null test, parsing yields null, and fromMap receives null. With the new lines the null map is noticed after the try, and the response is reported exactly like one with no body: the "Response for … is empty." line is logged and a LibraryException with that wording is delivered. A body of only whitespace, or the literal null, takes the same route, because Gson gives null for those as well.

The smallest repair would be to widen one catch and move two calls. I do not want that, because the parse block, the empty-body report, the ErrorCodeException report and the gateway report each exist twice, and the catch difference shows how such copies drift apart. Each of these outcomes becomes one private method, and both branches call it. The rules about delivery then live in one place for both flows.

I considered going further and dropping the switch altogether, since what really differs afterwards is the parse failure text. I keep it for now. Each branch still reads as the order of checks for its flow, with its own wording next to it, and id keeps its meaning. PaymentService builds the handler with 0 for the start request and AuthAppMethodCallback builds it with 1, and neither has to change.

The parse text is the one thing that has to be passed in. The start flow keeps "Unable to parse JSON" and the authorize flow keeps "Invalid JSON structure for ZANPaymentResponse", both in the log and as the message of the LibraryException, with the parse exception as its cause. Someone may search logs for these strings or tell the flows apart by them, so unifying them would be an unasked-for difference.

Inside the shared parse method the order matters. The conversion through fromMap stays within the try, because a JsonParseException raised there is reported today and should still be. Neither the success call nor the empty-body report may sit inside it, or the double delivery would come back through another door. So the map is declared before the try, and the decision about it is made afterwards. I test the map for null and not the result, so if fromMap ever returned null for a real map, that would pass through as it does now.

For the other reports I keep the behaviour as it is. An unsuccessful outcome outside the 400 to 599 range still builds its ErrorCodeException from code, errorMessage and cause, and logs it with a null throwable. A gateway error still goes through service.mapError once, and the mapped exception is both logged and handed over. Logging still comes before the callback in every error case. The local copies of service, callback and request are no longer needed, as the methods read the final fields directly, and the ComponentUtils import goes with the local logger variable.

One consequence deserves care. A parse exception thrown by the callback used to be absorbed by the catch, at least on the first call, and will now leave the handler. Any other runtime exception from the callback, such as an IllegalStateException, already does that, so the code around this probably copes with it. I think surfacing the fault where it belongs is better than handing a contradictory second answer to code that has already accepted the first.

Some comments must move with the behaviour. The header says a null body is an error, which becomes too narrow. The note above the default branch says parse failures are caught as a different type there, which stops being true. The sentence about calling callback once should state plainly which exceptions can still escape: those that are not a JsonParseException, and those thrown by the callback itself.

Tests should run each case with id 0 and id 1. An empty string, a whitespace body and the text null should each give one call with a null value and the empty-response error. A Gson adapter that throws a plain JsonParseException should give one call carrying the flow's own text and that exception as the cause. A callback that throws a JsonSyntaxException on success should be called once and the exception should come out of onResult. A normal map body, a null body, a 404 and an unsuccessful outcome outside 400 to 599 should pin down what stays the same.

@@ -2,8 +2,9 @@
  * Turns the raw network outcome of an auth request into either an AuthResult or a LibraryException
  * for the wrapped callback. id 0 serves the start request, and the default branch (id 1) serves
  * the authorize request. Both branches classify the outcome in the same order: 4xx/5xx through
- * PaymentService.mapError, other unsuccessful outcomes as ErrorCodeException, a successful null
- * body as an error, and a successful body parsed into a map and then into an AuthResult. Every
+ * PaymentService.mapError, other unsuccessful outcomes as ErrorCodeException, a successful body
+ * that is null, blank or a JSON null as an error, and any other successful body parsed into a map
+ * and then into an AuthResult. The branches differ only in the text for parse failures. Every
  * error path logs through service.logger before invoking the callback with a null value.
  */
 package payment.auth;
@@ -31,8 +32,6 @@
 
 import support.LiveDataAdapters;
 
-import util.ComponentUtils;
-
 public final class ResponseCallback extends LambdaBase implements ResultCallback {
     public final ValueCallback2 callback;
     public final PaymentService service;
@@ -52,84 +51,41 @@
     }
 
     public final void handleResponse(final Error wrapped) {
-        LibraryException error;
-        PaymentService service;
-        ValueCallback2 callback;
-        a0_2 request;
-        // Each path calls callback once, except when an exception other than the caught parse type
-        // escapes.
+        // Each path calls callback once, except when something other than a JsonParseException
+        // escapes before that. Whatever callback itself throws is passed on to the invoker.
         switch (this.id) {
             case 0: {
-                service = this.service;
-                callback = this.callback;
-                request = this.request;
                 // An HTTP 4xx or 5xx status (the two d_2 checks) goes through service.mapError
                 // and is logged with the request URL.
                 if (!(wrapped.code >= 400 && wrapped.code < 600)) {
                     // Checked only after the 4xx/5xx test, so this catches unsuccessful outcomes
                     // outside that range.
                     if (!wrapped.isSuccessful()) {
-                        ErrorCodeException exception = new ErrorCodeException(wrapped.code, wrapped.errorMessage, wrapped.cause);
-                        ComponentUtils logger = service.logger;
-                        String url = (String)request.c;
-                        logger.error("Error " + exception + " sending request to " + url, null);
-                        callback.onValue(null, exception);
+                        reportUnsuccessful(wrapped);
                         return;
                     }
 
                     String message = wrapped.message;
                     if (message != null) {
-                        try {
-                            // The body is read as a generic Map<String, Object> first and then
-                            // converted with AuthResult.fromMap. Example: a 200 with body {a: 1}
-                            // reaches callback as fromMap of that one-entry map.
-                            TypeRef typeRef = TypeRef.parameterized(Map.class, String.class, Object.class);
-                            Map<String, ?> map = (Map<String, ?>)service.gson.fromJson(message, typeRef.type);
-                            AuthResult result = AuthResult.Companion.fromMap(map);
-                            callback.onValue(result, null);
-                        }
-                        catch (com.google.gson.JsonSyntaxException exception) {
-                            service.logger.error("Unable to parse JSON", exception);
-                            error = new LibraryException("Unable to parse JSON", exception);
-                            callback.onValue(null, error);
-                            return;
-                        }
+                        deliverParsed(message, "Unable to parse JSON");
                     }
                     else {
                         // A successful response without a body is treated as a failure.
-                        service.logger.error("Response for " + ((String)request.c) + " is empty.", null);
-                        String text = LiveDataAdapters.concat("Response for ", (String)request.c, " is empty.");
-                        error = new LibraryException(text);
-                        callback.onValue(null, error);
-                        return;
+                        reportEmptyBody();
                     }
                     return;
                 }
 
                 // mapError may return a TokenReceivedEvent instead of a ServiceException when the
                 // gateway asks for a token update.
-                LibraryException exception = service.mapError(wrapped);
-                String text = HashCodes.concat("GW Error for request to ", (String)request.c);
-                service.logger.error(text, exception);
-                callback.onValue(null, exception);
+                reportGatewayError(wrapped);
                 return;
             }
-            // Same steps as id 0, except that parse failures are caught as JsonParseException and logged with a
-            // different message.
+            // Same steps as id 0, except that parse failures are reported with a different message.
             default: {
-                service = this.service;
-                callback = this.callback;
-                request = this.request;
                 if (!(wrapped.code >= 400 && wrapped.code < 600)) {
                     if (!wrapped.isSuccessful()) {
-                        Throwable cause = wrapped.cause;
-                        int code = wrapped.code;
-                        String errorMessage = wrapped.errorMessage;
-                        ErrorCodeException exception = new ErrorCodeException(code, errorMessage, cause);
-                        ComponentUtils logger = service.logger;
-                        String url = (String)request.c;
-                        logger.error("Error " + exception + " sending request to " + url, null);
-                        callback.onValue(null, exception);
+                        reportUnsuccessful(wrapped);
                         return;
                     }
 
@@ -137,37 +93,70 @@
                     // attempt.
                     String body = wrapped.message;
                     if (body != null) {
-                        try {
-                            Type type = TypeRef.parameterized(Map.class, String.class, Object.class).type;
-                            Object parsed = service.gson.fromJson(body, type);
-                            Map map = (Map)parsed;
-                            AuthResult result = AuthResult.Companion.fromMap(map);
-                            callback.onValue(result, null);
-                        } catch (JsonParseException parseError) {
-                            service.logger.error("Invalid JSON structure for ZANPaymentResponse", parseError);
-                            error = new LibraryException("Invalid JSON structure for ZANPaymentResponse", parseError);
-                            callback.onValue(null, error);
-                            return;
-                        }
+                        deliverParsed(body, "Invalid JSON structure for ZANPaymentResponse");
                     } else {
-                        service.logger.error("Response for " + ((String)request.c) + " is empty.", null);
-                        String text = LiveDataAdapters.concat("Response for ", (String)request.c, " is empty.");
-                        error = new LibraryException(text);
-                        callback.onValue(null, error);
-                        return;
+                        reportEmptyBody();
                     }
                     return;
                 }
 
                 // Uses the same mapping as the start flow, so token-update responses also arrive
                 // here as the error value.
-                LibraryException mappedError = service.mapError(wrapped);
-                String message = HashCodes.concat("GW Error for request to ", (String)request.c);
-                service.logger.error(message, mappedError);
-                callback.onValue(null, mappedError);
+                reportGatewayError(wrapped);
                 return;
             }
         }
+    }
+
+    private void reportUnsuccessful(final Error wrapped) {
+        ErrorCodeException exception = new ErrorCodeException(wrapped.code, wrapped.errorMessage, wrapped.cause);
+        service.logger.error("Error " + exception + " sending request to " + ((String)request.c), null);
+        callback.onValue(null, exception);
+    }
+
+    private void reportGatewayError(final Error wrapped) {
+        LibraryException exception = service.mapError(wrapped);
+        String text = HashCodes.concat("GW Error for request to ", (String)request.c);
+        service.logger.error(text, exception);
+        callback.onValue(null, exception);
+    }
+
+    private void reportEmptyBody() {
+        service.logger.error("Response for " + ((String)request.c) + " is empty.", null);
+        String text = LiveDataAdapters.concat("Response for ", (String)request.c, " is empty.");
+        callback.onValue(null, new LibraryException(text));
+    }
+
+    /**
+     * Parses a successful body and hands the outcome to callback. parseFailureText is both logged
+     * and used as the message of the error when the body cannot be parsed.
+     */
+    private void deliverParsed(final String body, final String parseFailureText) {
+        Map map;
+        AuthResult result = null;
+        try {
+            // The body is read as a generic Map<String, Object> first and then converted with
+            // AuthResult.fromMap. Example: a 200 with body {a: 1} reaches callback as fromMap of
+            // that one-entry map.
+            Type type = TypeRef.parameterized(Map.class, String.class, Object.class).type;
+            Object parsed = service.gson.fromJson(body, type);
+            map = (Map)parsed;
+            if (map != null) {
+                result = AuthResult.Companion.fromMap(map);
+            }
+        } catch (JsonParseException parseError) {
+            service.logger.error(parseFailureText, parseError);
+            callback.onValue(null, new LibraryException(parseFailureText, parseError));
+            return;
+        }
+
+        // callback runs outside the try, so that its own exceptions are not taken for a bad body.
+        if (map == null) {
+            // Gson returns null for a blank body and for a JSON null.
+            reportEmptyBody();
+            return;
+        }
+        callback.onValue(result, null);
     }
 
     @Override
